BaseImageDialog crashes the app when its image resource cannot be loaded, for instance when an id is invalid or no longer points to a drawable. The picture is only decoration, while the title, message and buttons are what the user needs. A failed image should leave the dialog usable without a picture, and the failure should be logged with enough detail to trace it.

While filling its views, setupDialog reads KEY_IMAGE from texts, treats 0 as "no image", and hands any other value straight to ContextCompat.getDrawable. That call does not return null for a bad id: it throws Resources.NotFoundException, which is unchecked. Nothing around it catches the exception, so it leaves setupDialog before the title and body are assigned. The existing null check, show(imageDrawable != null), already knows how to present a dialog without a picture, but a failed load never reaches it.

An id is only a number, so the annotation on a setter cannot guarantee what it points to by the time it is read. The value sits in a Bundle, which probably outlives the dialog instance, and resource ids are not promised to be stable between builds. The cost is also out of proportion: PartnerPromotionsFragment and PromotionListFragment use this dialog with ic_error_128 to tell the user that something went wrong, so a problem with the icon would replace an explanation with a crash.

I move the lookup into a small loadImage function that returns null both for "none set" and for "cannot be loaded", so the two lines that show and assign the drawable stay as they are. Checking the id when it is set would not help with a value that goes bad later, and it would need a context at that moment. I catch only Resources.NotFoundException, because a broader catch would hide unrelated faults. Swallowing it silently would turn a visible bug into a missing picture that nobody can explain, so I log a warning with the id in hex, the dialog's tag and the exception itself. The context is passed in from the image view rather than taken from the fragment, so that the drawable is resolved against the same theme as today.

Take an id of 0x7f080abc that matches no resource. Under the present lines getDrawable throws and the dialog never gets its texts. Under the new ones loadImage logs 0x7f080abc and returns null, show receives false, and setup carries on to the title, body and buttons. With a valid id such as R.drawable.ic_error_128 the drawable comes back and is shown as before, and with 0 the function returns null without logging, since a dialog without an image is a normal case.

One case stays out of reach: a stale id that happens to match a different drawable loads without error and shows the wrong picture. A failing id is also tried and logged again each time the views are filled, which I accept as harmless. A test should show the dialog with an unknown id and check that the image view is hidden while the title, body and positive button carry their texts, with a second case for a valid id keeping the image visible.

@@ -1,6 +1,10 @@
 package com.ralvomex.her.base
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,7 @@
         private const val KEY_BODY = "body"
         private const val KEY_POSITIVE_TEXT = "positiveText"
         private const val KEY_NEGATIVE_TEXT = "negativeText"
+        private const val LOG_TAG = "BaseImageDialog"
 
         fun newInstance(): BaseImageDialog {
             return BaseImageDialog()
@@ -76,6 +81,26 @@
         texts.putString(KEY_NEGATIVE_TEXT, buttonText)
     }
 
+    /**
+     * Returns null when no image was set, and also when the stored id cannot be loaded: the texts
+     * and buttons matter more than the image, so a bad id must not take the whole dialog down.
+     */
+    private fun loadImage(context: Context): Drawable? {
+        val imageRes = texts.getInt(KEY_IMAGE)
+        if (imageRes == 0) return null
+
+        return try {
+            ContextCompat.getDrawable(context, imageRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                LOG_TAG,
+                "Cannot load image 0x${Integer.toHexString(imageRes)} for dialog \"$tag\", showing it without an image",
+                e
+            )
+            null
+        }
+    }
+
     private fun setupDialog() {
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -84,8 +109,8 @@
 
         dialogBinding.apply {
             imageViewDialog.apply {
-                // The image is hidden when none was set.
-                val imageDrawable = texts.getInt(KEY_IMAGE).takeIf { it != 0 }?.let { ContextCompat.getDrawable(context, it) }
+                // The image is hidden when none was set or when it cannot be loaded.
+                val imageDrawable = loadImage(context)
                 show(imageDrawable != null)
                 setImageDrawable(imageDrawable)
             }
